The SDK can take its working directory from either of two system properties: its own `nbsdk.user.dir` or the JVM's `user.dir`. Today every caller has to read both and decide the fallback itself, and a property set to blank text is taken as a real directory. I want one public, shared way to get the effective SDK user directory. It should prefer the SDK property only when that property has real text, and otherwise use the JVM working directory.

The class holds only string constants. For the user directory it offers two property names and nothing more. USER_DIR_OLD is "user.dir", which the JVM always sets. USER_DIR_DEFAULT is "nbsdk.user.dir", which has a value only when someone supplies one. The comment on USER_DIR_DEFAULT points out that an unset property reads back as null. So any code that wants the directory has to call System.getProperty twice and pick one result. In the program, the keystore loading code does this: it reads the SDK property, then reads "user.dir". The choice between the two is therefore rebuilt at the call site. Any other class that needs the directory would have to copy the same logic and might get it slightly wrong.

I want to put that decision in one public static method here, next to the two names it uses. A separate utility class would also work, but the property names and the comment that explains how they relate already live in this class. Keeping the resolution beside them means the documented rule and the code that applies it cannot drift apart. The method reads the properties on every call and caches nothing. That keeps it consistent with the comment, which says the value may be supplied at run time with System.setProperty.

Here is the rule. Read USER_DIR_DEFAULT. If it is null, or if trimming it leaves an empty string, read USER_DIR_OLD and return that. Otherwise return the SDK value exactly as given. I treat blank text as unset because a launcher script that passes -Dnbsdk.user.dir= with an empty variable would otherwise produce an empty or whitespace-only path. Later path building would then resolve against nothing useful. I check with trim().length() == 0 rather than a newer String method, so the code stays friendly to the older Java levels an SDK like this probably targets.

Two examples show the behaviour. With -Dnbsdk.user.dir=/opt/sdk, the SDK property reads "/opt/sdk" both today and under the new method, so the result is "/opt/sdk". With the SDK property set to "  ", a plain System.getProperty returns "  " today. The new method falls through and returns the JVM's "user.dir", for example "/home/app". When the SDK property is not set at all, the method returns the value of "user.dir".

No existing constant changes name or value, so every current use keeps compiling and gets the same strings. The keystore code still does its own reads; moving it onto the helper can come later. The header comment currently says every member is a static final String. That becomes false once a method exists, so I reword it to speak of fields and mention the helper. I also extend the USER_DIR_DEFAULT comment to say how the two properties combine. A test should set and clear both properties through System.setProperty and System.clearProperty. It should cover a real SDK path being returned unchanged, null and whitespace-only values falling back to "user.dir", and a value set after startup being seen on the next call.

@@ -2,11 +2,12 @@
  * Defines string constants for the SDK's messages and crypto settings. They cover message field
  * names (Head, Data, Body, ScrtData, ScrtKey, ScrtSgn), request header names and values for JSON
  * content, and token and response code values. They also cover standard Java names for algorithms,
- * the AES cipher mode, keystore types and the SunX509 key manager algorithm. Every member is a
+ * the AES cipher mode, keystore types and the SunX509 key manager algorithm. Every field is a
  * static final String set to a literal, so each is a compile-time constant. Classes that read one
  * get the value inlined when they are compiled and must be rebuilt if the value changes. Some
  * names share a value, such as MerchantAuthSDK_SUCCESS_CODE and SUCC_CODE, so either name gives
- * the same string.
+ * the same string. Besides the fields, one static helper resolves the SDK user directory from the
+ * two directory system properties at run time.
  */
 package com.velrator.sdk.aes.param;
 
@@ -269,8 +270,25 @@
      * JVM property that holds the working directory. USER_DIR_DEFAULT is an SDK-specific name that
      * the JVM does not set on its own, so it has a value only when one is supplied, for example
      * with -Dnbsdk.user.dir on the command line or with System.setProperty at run time. Reading an
-     * unset property through System.getProperty returns null.
+     * unset property through System.getProperty returns null. resolveUserDir combines the two:
+     * the SDK property wins when it holds non-blank text, otherwise user.dir is used.
      */
     public static final String USER_DIR_DEFAULT = "nbsdk.user.dir";
 
+    /**
+     * 解析SDK使用的用户目录
+     * Returns the value of the nbsdk.user.dir system property when it is set to non-blank text,
+     * otherwise the value of user.dir. The properties are read at each call, so a value set later
+     * with System.setProperty is seen by the next call.
+     *
+     * @return the configured SDK user directory, or the JVM working directory
+     */
+    public static String resolveUserDir() {
+        String userDir = System.getProperty(USER_DIR_DEFAULT);
+        if (userDir == null || userDir.trim().length() == 0) {
+            userDir = System.getProperty(USER_DIR_OLD);
+        }
+        return userDir;
+    }
+
 }
